Delayed tasks should survive the loss of the shared background thread. Today, if that thread ends, its waiting tasks vanish and later ones are handed to a queue nobody reads, so they never run either. An internal failure while scheduling one task also cancels everybody else's. We want waiting tasks to carry over to a replacement thread at the next post, keeping their original due times, with overdue ones running at once. An explicit release must still cancel everything. Posting, cancelling and releasing from different threads must not interfere, and a task cancelled before it starts must not run.

The only record of what is scheduled today is the message queue behind `handler`. `handler.postDelayed(runnable, delay)` puts the runnable there, and nothing in the executor remembers it afterwards. That is fine as long as the thread behind the queue lives, but the code already admits that it may not: `initHandler` tests `!thread.isAlive()` and starts a fresh `HandlerThread` in that case. The replacement is only half done, though, and that is the core of the problem.

The missing half is the handler. A `Handler` is bound for life to the looper it is built on, and `initHandler` only builds one when `handler == null`. When the thread has died without going through `release`, the field still holds the old handler. A new thread starts and sits idle, while every later post goes to the looper of the dead one. A looper whose thread ended through an uncaught exception has not been told to quit, so its queue still accepts messages and `postDelayed` gives no sign that anything is wrong.

Take some values. Task A is posted at uptime 10000 with a delay of 5000, so it is due at 15000. The worker ends at 11000 and the process carries on. At 12000 someone posts task B with a delay of 1000. Under the present lines `thread` is replaced, `handler` is kept, and B joins A in the dead queue. Neither ever runs. With the new lines the same post at 12000 clears the stale handler, builds one on the new looper, puts A back for 15000 and then schedules B for 13000, so both run in the right order.

Clearing the handler alone would fix B but not A. A would still be stranded in the old queue, and there is no public way to read a queue back out of a `Handler`. So the executor needs its own table of what is waiting. I keep a list of `PendingTask` objects, each holding the caller's runnable and the absolute uptime at which it is due, and I hand the `PendingTask` itself to the handler in place of the bare runnable.

The due time has to be absolute. If I stored only the delay, a rebuild at 12000 would push A to 17000, and repeated rebuilds could defer it for ever. `postAtTime` takes the same uptime clock that `postDelayed` uses internally, so adding the delay to `SystemClock.uptimeMillis()` gives an ordinary post the timing it has now. `postDelayed` treats a negative delay as zero, and `Math.max(delay, 0)` keeps that. An entry whose time has already passed simply runs straight away: had B arrived at 20000, A would run at once and B at 21000.

I choose a list over a map for two reasons. `Handler.removeCallbacks` compares runnables by identity, so a hash map would bring in whatever equality a `NamedRunnable` may define, and two distinct tasks could then evict each other. The list also keeps posting order, so tasks with the same due time are put back in the order they were posted. Finding an entry means a scan, but the executor probably holds only a handful of tasks at a time, and the scan is trivial.

An entry must leave the table at the moment its task starts, otherwise a rebuild would run it a second time. `PendingTask.run` therefore removes itself under the executor's lock and only then calls the caller's `run`, outside the lock. Doing it before the call matters for a task that posts itself again from inside its own body: the new entry goes in after the old one has gone, so it is not wiped on the way out. The removal also serves as a check. If the entry is no longer in the table, it has been cancelled and the body is skipped.

The second weakness is `release` being used as the recovery tool. Both `initHandler` and `postTask` call it from their catch blocks, and it removes every message on the handler, so trouble with one caller's post throws away the work of all the others. I separate the two meanings. `release` empties the table and then stops the thread, which is what a caller asking for it expects. `stopThread` does only the teardown and leaves the table alone, and the failure paths use that.

After a failed post, stopping is not enough, because the surviving tasks would then wait for somebody to post again. `restart` stops the thread and calls `initHandler`, which refills the new handler from the table. I use it both in the catch block and when `postAtTime` returns false, which is how a handler reports that its looper is quitting; the present code ignores that result. The task being posted is already in the table by then, so it is rescheduled along with the rest and needs no special handling. If even the rebuild fails, that is logged and the entries stay until a later post succeeds.

The table also makes the locking gap impossible to leave alone. Only `initHandler` is synchronized at present; `postTask`, `removeTask` and `release` touch `handler` freely. A `release` on another thread landing just before `handler.postDelayed` leaves the field null, and the resulting exception is caught and answered with another `release`. I put the three public methods under the same monitor. It is reentrant, so `postTask` can call `removeTask` and `initHandler` as before. Since task bodies run outside it, a slow task does not block someone who is posting or cancelling.

For callers nothing changes in how the class is used. `SendScheduler` posts its send task with an interval through the singleton, and that call compiles as it stands and gets the same delay. Reposting a runnable still restarts its delay, because `removeTask` drops the old entry and its message before the new one goes in. One small improvement comes with the table check: a task that has been taken off the queue but has not yet left the table can still be cancelled, whereas today it would run.

There is a limit I accept. If the worker dies and nobody posts afterwards, the waiting tasks stay in the table and do not run, because recovery happens on the next `postTask`. Watching the thread would need a second thread or an uncaught exception handler, and that is a lot of machinery for a small executor. I also leave the old queue of a dead thread untouched when it is replaced; nothing reads it any more, so its leftover messages cannot fire twice.

Tests should pin down the carry-over first: post A, end the worker without `release`, post B, and check that each runs exactly once and that A keeps its original time. A second case does the same with A already overdue. Then `release` with tasks waiting followed by a fresh post must run only the new one, so that the table does not resurrect cancelled work. A task that reposts itself from its own `run` should keep going, and a repost before the due time should run once, at the later time. Finally, removing a task after a rebuild should stop it, which proves that the entry on the new handler is the one being cancelled.

@@ -2,12 +2,19 @@
  * Runs named tasks after a delay on one shared background HandlerThread, reached through a lazily
  * created singleton. postTask creates the thread and its Handler on demand, drops any pending copy
  * of the same runnable, then schedules it. removeTask cancels one runnable, while release cancels
- * everything and stops the thread; the next postTask builds a new thread.
+ * everything and stops the thread; the next postTask builds a new thread. Waiting tasks are also
+ * kept in a table with their due time, so when the thread is lost or has to be replaced without a
+ * release, the new thread takes them over.
  */
 package app.delayed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import logging.Logger;
 
@@ -20,6 +27,10 @@
 	private HandlerThread thread;
 	private Handler handler;
 	/**
+	 * Tasks that have not started yet, in posting order. Guarded by this.
+	 */
+	private final List<PendingTask> pending = new ArrayList<PendingTask>();
+	/**
 	 * volatile so the double-checked lock in getInstance never hands out a partly built instance.
 	 */
 	private static volatile DelayedTaskExecutor instance;
@@ -49,16 +60,23 @@
 				// 开启子线程
 				thread = new HandlerThread("simaLogHandlerThread");
 				thread.start();
+				// A handler stays bound to the looper it was built on, so one left over from a
+				// dead thread must not be used again.
+				handler = null;
 			}
 			if (handler == null) {
 				// 获取Handler对象
 				handler = new Handler(thread.getLooper());
+				// Tasks left from the previous thread keep their due time; overdue ones run at once.
+				for (PendingTask task : pending) {
+					handler.postAtTime(task, task.dueTime);
+				}
 			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.logException(TAG, e, "SNLogHandlerHelper::initHandler()");
-			release();
+			stopThread();
 			return false;
 		}
 	}
@@ -66,7 +84,7 @@
 	/**
 	 * 添加延迟任务，初始化失败时会重试一次
 	 */
-	public void postTask(long delay, NamedRunnable runnable) {
+	public synchronized void postTask(long delay, NamedRunnable runnable) {
 		if (runnable == null)
 			return;
 		try {
@@ -80,18 +98,42 @@
 			// Removing first makes a repost restart the delay: posting the same runnable at 0 ms
 			// and again at 500 ms, each with 1000 ms, runs it once at about 1500 ms.
 			removeTask(runnable);
-			handler.postDelayed(runnable, delay);
+			PendingTask task = new PendingTask(runnable,
+					SystemClock.uptimeMillis() + Math.max(delay, 0));
+			pending.add(task);
+			if (!handler.postAtTime(task, task.dueTime)) {
+				// The looper is quitting; the new thread picks the task up from the table.
+				restart();
+			}
 		} catch (Exception e) {
 			Logger.logException(TAG, e, "SNLogHandlerHelper::" + runnable.getName());
 			e.printStackTrace();
-			release();
+			restart();
 		}
 	}
 
 	/**
 	 * 释放
 	 */
-	public void release() {
+	public synchronized void release() {
+		pending.clear();
+		stopThread();
+	}
+
+	/**
+	 * 重建线程，未执行的任务会转移到新线程
+	 */
+	private synchronized void restart() {
+		stopThread();
+		if (!initHandler()) {
+			Logger.logWithTag(TAG, "delayExecute restart fail");
+		}
+	}
+
+	/**
+	 * 停止线程，保留未执行的任务
+	 */
+	private synchronized void stopThread() {
 		try {
 			if (handler != null) {
 				// A null token removes every pending task and message, not only those of one
@@ -113,14 +155,46 @@
 		}
 	}
 
-	public void removeTask(NamedRunnable runnable) {
+	public synchronized void removeTask(NamedRunnable runnable) {
 		if (runnable == null){return;}
 		try {
-			if (handler != null) {
-				handler.removeCallbacks(runnable);
+			Iterator<PendingTask> iterator = pending.iterator();
+			while (iterator.hasNext()) {
+				PendingTask task = iterator.next();
+				if (task.runnable == runnable) {
+					iterator.remove();
+					if (handler != null) {
+						handler.removeCallbacks(task);
+					}
+				}
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 等待执行的任务及其到期时间
+	 */
+	private class PendingTask implements Runnable {
+		private final NamedRunnable runnable;
+		private final long dueTime;
+
+		PendingTask(NamedRunnable runnable, long dueTime) {
+			this.runnable = runnable;
+			this.dueTime = dueTime;
+		}
+
+		@Override
+		public void run() {
+			synchronized (DelayedTaskExecutor.this) {
+				// No longer in the table means cancelled.
+				if (!pending.remove(this)) {
+					return;
+				}
+			}
+			// Outside the lock, so a slow task does not block other callers.
+			runnable.run();
+		}
+	}
 }
